Several checks in the util tests fail with output that does not help explain the failure. When the transition test breaks, the message compares two lists of raw resource numbers, so nobody can tell which animation was expected or which one was set. The font cache test reaches into a private field by reflection. If that field is renamed or changes type, the test dies with a bare reflection exception instead of saying what changed. The analytics and font checks give no context either. Every failure should say plainly what was expected and what was found.

These tests cover three helpers, and all of their assertions are bare. The analytics test compares a singleton list against the recorded events with no message. The font test calls assertNull and assertFalse with no message, so a failure of either reads as a plain "expected null" or an AssertionError with no text. The transition test has the worst output. pending returns the two ids from the activity shadow as a list of Integer. When it does not match, the failure prints something like two lists of large decimal integers. The reader then has to look those numbers up in R to learn that the wrong anim was set.

The reflection in the font test is the second weakness. getDeclaredField("cache") throws NoSuchFieldException, and the method just declares throws Exception. The cast to Map<?, ?> throws ClassCastException if the field's type ever changes. Both end the test as an error rather than a failure, and neither says that the test's assumption about FontCache is now out of date. That assumption is the real cause of the failure. I want each of these cases to become an AssertionError that names the field and says what was expected.

For the transitions, I considered comparing resource entry names instead of ids. That would change what is being checked, and two anims could in principle share an entry name across packages. So I keep the comparison on the ids exactly as it is, and only build a readable message from the names. A small helper takes a label such as "after creation", the expected ids and the activity. It reads the actual pair once, and asserts equality with a message that lists both pairs by entry name. Reading the pair once also means the message describes exactly the values that were compared.

Turning ids into names needs care, or the message itself could throw. An id of 0 is what the shadow reports when no pending transition was set at all. Looking up 0 in the resources throws Resources.NotFoundException, so I map 0 to "none" before any lookup. An id the resources do not know, for example one left over from a deleted anim, also throws NotFoundException. I catch that and show "unknown id" followed by the number, so the assertion still reports the mismatch instead of hiding it behind a lookup error. The lookup goes through app.getResources(), and app is the application context the class already holds.

For the font cache, I move the reflection into a helper that returns the map. The missing field becomes an AssertionError that says FontCache has no field named cache, with the original exception as the cause. An IllegalAccessException is wrapped the same way. A value that is not a Map, including null, becomes an AssertionError that prints what the field holds. The comment about get(null) working because the field is static moves with that code to the helper, so it stays true. The assertFalse message then includes the cache's key set, so if "missing.ttf" was cached, the failure shows exactly what is in the cache. The test method keeps its throws clause, because FontCache.load may declare checked exceptions of its own and I do not want to rely on it not doing so.

The analytics assertion gets a message stating that only the named event logged while tracking was on should reach Firebase. assertEquals already prints both lists, so the message adds the intent rather than the data.

No check is dropped or loosened. The same three equalities, the null check and the containsKey check all remain, with the same expected values. pending keeps its behaviour. Only its return type is spelled as List through a new import instead of the fully qualified name. I need new imports for Resources, ArrayList and List.

Here is an example. Suppose creation instead set close_slide_in_right and close_slide_out_left. Today the failure shows two lists of integers. After the change it reads "Pending transition after creation should be [close_slide_in_left, close_slide_out_right] but is [close_slide_in_right, close_slide_out_left]", followed by the usual expected and actual lists. If MainActivity set no transition at all, the message ends in "[none, none]", and no NotFoundException escapes from the message building.

A second example is a rename of the field to fonts. Today the test ends in NoSuchFieldException: cache. After the change it fails with "FontCache no longer has a static field named 'cache'", and the reflection exception stays attached as the cause. When everything works, all tests pass exactly as before, because the compared values are unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.renvetra.heightmapmaker.R;
 import com.renvetra.heightmapmaker.ui.activities.MainActivity;
@@ -20,8 +21,10 @@
 import com.renvetra.heightmapmaker.util.analytics.ShadowFirebaseAnalytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,17 +52,17 @@
         // With tracking on, the empty name is still dropped and only "on" reaches Firebase.
         analytics.logEvent("");
         analytics.logEvent("on");
-        assertEquals(Collections.singletonList("on"), ShadowFirebaseAnalytics.events);
+        assertEquals("Only the named event logged while tracking was on should reach Firebase",
+                Collections.singletonList("on"), ShadowFirebaseAnalytics.events);
     }
 
     @Test
     public void missingFontGivesNullAndIsNotCached() throws Exception {
-        assertNull(FontCache.load("missing.ttf", app));
-        // The cache is a private static field, read by reflection; get(null) works because the
-        // field is static.
-        Field cache = FontCache.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        assertFalse(((Map<?, ?>) cache.get(null)).containsKey("missing.ttf"));
+        assertNull("FontCache.load should return null for a font that is not in the assets",
+                FontCache.load("missing.ttf", app));
+        Map<?, ?> cache = fontCache();
+        assertFalse("A font that failed to load must not be cached, but the cache holds " + cache.keySet(),
+                cache.containsKey("missing.ttf"));
     }
 
     @Test
@@ -67,14 +70,62 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shadow keeps the last pending transition, so after setup it holds the pair set
         // during creation.
-        assertEquals(Arrays.asList(R.anim.close_slide_in_left, R.anim.close_slide_out_right), pending(activity));
+        assertTransition("after creation",
+                Arrays.asList(R.anim.close_slide_in_left, R.anim.close_slide_out_right), activity);
         activity.finish();
         // finish() replaces that pair with the closing one.
-        assertEquals(Arrays.asList(R.anim.close_slide_in_right, R.anim.close_slide_out_left), pending(activity));
+        assertTransition("after finish",
+                Arrays.asList(R.anim.close_slide_in_right, R.anim.close_slide_out_left), activity);
     }
 
-    private static java.util.List<Integer> pending(Activity activity) {
+    private static List<Integer> pending(Activity activity) {
         return Arrays.asList(shadowOf(activity).getPendingTransitionEnterAnimationResourceId(),
                 shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    private void assertTransition(String when, List<Integer> expected, Activity activity) {
+        List<Integer> actual = pending(activity);
+        assertEquals("Pending transition " + when + " should be " + describe(expected) + " but is "
+                + describe(actual), expected, actual);
+    }
+
+    private String describe(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(resourceName(id));
+        }
+        return names.toString();
+    }
+
+    // 0 means no transition was set; an id the resources do not know is shown as a number so the
+    // failure message itself never throws.
+    private String resourceName(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
+
+    // The cache is a private static field, read by reflection; get(null) works because the field
+    // is static. A renamed or retyped field fails with a message saying so.
+    private static Map<?, ?> fontCache() {
+        Object value;
+        try {
+            Field field = FontCache.class.getDeclaredField("cache");
+            field.setAccessible(true);
+            value = field.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FontCache no longer has a static field named 'cache'", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("FontCache.cache could not be read by reflection", e);
+        }
+        if (!(value instanceof Map)) {
+            throw new AssertionError("FontCache.cache is expected to be a Map but is " + value);
+        }
+        return (Map<?, ?>) value;
+    }
 }
